When a cache lookup fails (message 3) or times out (message 5), the fallback geocode always builds its address with getFreeformAddress, even when the chosen location has no freeform text. A normal lookup (message 1) does not do this. For a location given only by structured fields, with freeform text empty or all blanks, it formats those fields instead. So the same location can be geocoded from very different text depending on whether the cache answered in time. The error and timeout paths should choose the address text exactly as the normal path does, so a structured-only location still geocodes correctly.

For message 1, the handler picks the geocode text with a ternary. If the chosen location's freeform text is non-empty after trimming, it uses getFreeformAddress. Otherwise it hands the location to AddressFormatter.formatLocation, which builds text from the structured fields. The inline comment there gives the example of a freeform of two spaces, which trims to length 0 and goes to the formatter.

Messages 3 and 5 skip that decision. Each branch passes getFreeformAddress(location) straight to geocodeLocation, and the comment under case 3 states plainly that this happens whether or not the freeform text is empty. The only intended difference between these paths and message 1 is the result id: NO_CACHE instead of lastResult. The address choice differs too, and nothing in the class explains why it should.

For a location with blank freeform text but filled structured fields, the error or timeout path geocodes from whatever getFreeformAddress makes of a blank freeform. That is probably empty or near-empty text. The normal path would geocode from the formatted fields. The fallback exists to recover when the cache does not help, yet for structured-only locations it probably sends a query that cannot succeed. The outcome then depends on the timing of the cache rather than on the location.

The fix is to apply the message 1 rule in all three geocoding cases. I want that rule in one place, because the same ternary would otherwise appear six times, twice in each case. I will add a private helper that takes the place index and returns the address text. It runs the trimmed-freeform check and picks getFreeformAddress or AddressFormatter.formatLocation for location1 when the index is 0, and for location2 otherwise. I don't know the declared type of location1 and location2, so the helper takes the index rather than a location. That way it never has to name the type, and it reads the two fields directly, as the existing code does.

Each case keeps its own branches on this.controller.placeIndex. Those branches still decide which location object goes to geocodeLocation as its last argument. They also keep the rule that any placeIndex other than 0 or 1 does nothing. The helper is only called from inside a branch, with 0 or 1, so its "otherwise location2" arm is only reached for index 1. I do not route everything through a single helper that also performs the geocode. That would change more of the surrounding shape than the bug needs, and it would blur the one real difference between cases, the choice of lastResult versus NO_CACHE.

I also considered changing only cases 3 and 5 by copying the message 1 ternary into them. That fixes the behaviour, but it leaves four more copies of the rule to drift apart again. The drift between case 1 and the other two is exactly the bug here.

Here is an example. placeIndex is 0, location1 has a freeform of "  ", and its structured fields hold a city and street. Today, message 3 calls geocodeLocation with NO_CACHE and getFreeformAddress(location1). After the fix it calls geocodeLocation with NO_CACHE and AddressFormatter.formatLocation(location1), which is the same text message 1 would use. In a second example, location2 has freeform "Main St 5" and placeIndex is 1. Its trimmed length is greater than 0, so every path uses getFreeformAddress(location2), both before and after. Non-blank freeform locations are unaffected.

Several things stay the same. The result ids do not change: message 1 still passes this.lastResult, and messages 3 and 5 still pass SearchCacheManager.NO_CACHE. The callback argument is still getCallbackFor(this.controller.placeIndex), and the debug messages "status_error" and "time_out" are unchanged. Cases 4 and 6 are untouched. One edge case is a null freeform. The current message 1 code already calls trim on getFreeform() without a check, so the helper keeps that same assumption rather than quietly adding null handling.

Some comments have to change. The class header should say that all geocoding cases choose the address text the same way. The freeform explanation with the two-space example moves from case 1 onto the helper. The case 3 comment says getFreeformAddress is used regardless of empty freeform text, which becomes false, so it must say the id is reset to NO_CACHE while the address follows the same rule as message 1.

A test should drive messages 3 and 5 with a controller whose chosen location has blank freeform text. It should assert that geocodeLocation receives the formatter's output together with NO_CACHE. The same setup with message 1 should produce the same address with lastResult. A non-blank freeform case should confirm getFreeformAddress is still used on all three paths. Finally, a placeIndex of 2 should confirm that no geocode call happens.

@@ -2,7 +2,9 @@
  * Turns status messages from a cache lookup into a geocode call for the location chosen by the
  * controller's placeIndex (0 for the first, 1 for the second). Message 6 records the CacheEvent
  * result id in lastResult, and a later message 1 geocodes with that id. Messages 3 and 5 geocode
- * with NO_CACHE instead. Message 4 shows a cancellable finding-address dialog unless the
+ * with NO_CACHE instead. All three geocoding cases choose the address text the same way, so a
+ * location given only by structured fields is formatted rather than sent as an empty freeform.
+ * Message 4 shows a cancellable finding-address dialog unless the
  * controller is hidden. Any other placeIndex makes the geocoding cases do nothing.
  */
 package com.jalnetec.app.atlasbook.core;
@@ -31,32 +33,22 @@
 		switch (message) {
 			case 1:
 				if (this.controller.placeIndex == 0) {
-					// A freeform text that is non-empty after trimming is used through
-					// getFreeformAddress. Otherwise AddressFormatter builds the text from the
-					// structured fields; for example, a freeform of "  " trims to length 0 and
-					// goes to the formatter.
-					String freeform = this.controller.location1.getFreeform().trim().length() > 0 ?
-							this.controller.getFreeformAddress(this.controller.location1) :
-							AddressFormatter.formatLocation(this.controller.location1);
-					this.controller.geocodeLocation(this.lastResult, freeform,
+					this.controller.geocodeLocation(this.lastResult, addressToGeocode(0),
 							this.controller.getCallbackFor(this.controller.placeIndex), this.controller.location1);
 				} else if (this.controller.placeIndex == 1) {
-					String freeform = this.controller.location2.getFreeform().trim().length() > 0 ?
-							this.controller.getFreeformAddress(this.controller.location2) :
-							AddressFormatter.formatLocation(this.controller.location2);
-					this.controller.geocodeLocation(this.lastResult, freeform,
+					this.controller.geocodeLocation(this.lastResult, addressToGeocode(1),
 							this.controller.getCallbackFor(this.controller.placeIndex), this.controller.location2);
 				}
 				break;
 			case 3:
 				Logger.debug(this, "status_error");
 				if (this.controller.placeIndex == 0) {
-					// On error the id is reset to NO_CACHE and getFreeformAddress is used whether
-					// or not the freeform text is empty.
-					this.controller.geocodeLocation(SearchCacheManager.NO_CACHE, this.controller.getFreeformAddress(this.controller.location1),
+					// On error the id is reset to NO_CACHE; the address text is chosen the same
+					// way as for message 1.
+					this.controller.geocodeLocation(SearchCacheManager.NO_CACHE, addressToGeocode(0),
 							this.controller.getCallbackFor(this.controller.placeIndex), this.controller.location1);
 				} else if (this.controller.placeIndex == 1) {
-					this.controller.geocodeLocation(SearchCacheManager.NO_CACHE, this.controller.getFreeformAddress(this.controller.location2),
+					this.controller.geocodeLocation(SearchCacheManager.NO_CACHE, addressToGeocode(1),
 							this.controller.getCallbackFor(this.controller.placeIndex), this.controller.location2);
 				}
 				break;
@@ -69,10 +61,10 @@
 			case 5:
 				Logger.debug(this, "time_out");
 				if (this.controller.placeIndex == 0) {
-					this.controller.geocodeLocation(SearchCacheManager.NO_CACHE, this.controller.getFreeformAddress(this.controller.location1),
+					this.controller.geocodeLocation(SearchCacheManager.NO_CACHE, addressToGeocode(0),
 							this.controller.getCallbackFor(this.controller.placeIndex), this.controller.location1);
 				} else if (this.controller.placeIndex == 1) {
-					this.controller.geocodeLocation(SearchCacheManager.NO_CACHE, this.controller.getFreeformAddress(this.controller.location2),
+					this.controller.geocodeLocation(SearchCacheManager.NO_CACHE, addressToGeocode(1),
 							this.controller.getCallbackFor(this.controller.placeIndex), this.controller.location2);
 				}
 				break;
@@ -88,4 +80,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the text to geocode for location1 (index 0) or location2 (any other index). A
+	 * freeform text that is non-empty after trimming is used through getFreeformAddress.
+	 * Otherwise AddressFormatter builds the text from the structured fields; for example, a
+	 * freeform of "  " trims to length 0 and goes to the formatter.
+	 */
+	private String addressToGeocode(int index) {
+		if (index == 0) {
+			return this.controller.location1.getFreeform().trim().length() > 0 ?
+					this.controller.getFreeformAddress(this.controller.location1) :
+					AddressFormatter.formatLocation(this.controller.location1);
+		}
+		return this.controller.location2.getFreeform().trim().length() > 0 ?
+				this.controller.getFreeformAddress(this.controller.location2) :
+				AddressFormatter.formatLocation(this.controller.location2);
+	}
 }
